Opening a push notification can crash the app when its custom payload is not what we expect. getCustomContentFromIntent hands the payload straight to Gson. If the text is malformed or is not a JSON object, the parse exception goes up into the launch screen. A payload that is valid JSON but has none of our fields, such as an empty object, comes back as a CustomContent with every field null, and it looks like a real push. In both cases the method should return null, the same as it does today for a missing or empty payload.

Today getCustomContentFromIntent does three things. It asks XGPushManager for the custom content string of the intent. It checks that string with ToolUtils.isEmpty. Then it returns whatever GsonUtil.getGson().fromJson(custom, CustomContent.class) produces. The only protections are the null check on the intent and the emptiness check on the string. Nothing sits between the parse and the caller. The launch activity calls this method directly on the intent it was started with, so anything fromJson throws ends up in that activity's startup path.

That gives two weaknesses. The first is malformed or unexpected text. Gson's fromJson(String, Class) reports a truncated document, or a value that is not an object, by throwing JsonSyntaxException. Its other failure, JsonIOException, is also a subclass of JsonParseException. Suppose a notification carries the custom text {"order_id": and nothing more. The present code throws out of getCustomContentFromIntent, and the app fails while opening from that notification. The second weakness is quieter. A payload like {"extra":1} parses without error into a CustomContent whose push_type, order_id, id, content and title are all null. The caller gets a non-null object and will probably treat it as a push that needs routing, although it carries nothing to route on.

The comment in the method already promises null when there is no custom content. Callers therefore already have to handle a null result. The launch activity can receive null today for an intent without custom content, and the main activity reads whatever was stored on the application object. Returning null in more situations uses that existing path. It adds no new outcome the callers have to learn. That is why I prefer this to raising a checked exception or returning an empty placeholder object. Either of those would force changes in every caller. The placeholder would also repeat the second weakness.

For the parse failure I catch JsonParseException around the fromJson call only. Catching a broad Exception would also hide real programming errors, for example a null context reaching the vendor SDK. Those should stay loud. JsonParseException is the common parent of what Gson throws for bad input, and the Gson library is already on the classpath because GsonUtil returns a Gson instance. The only new import is com.google.gson.JsonParseException. On failure I log the raw custom text under the existing "TPush" tag, in the same style as the registration messages in init, and return null.

For the empty case I add a private static helper, isBlank, in XGPushUtil. It returns true when all five fields of CustomContent are empty according to ToolUtils.isEmpty, which the method already uses on the raw string. I deliberately do not put this check as a method on CustomContent itself. That class is Serializable and has no explicit serialVersionUID. Its default UID is computed from its non-private methods among other things, so adding one would change the UID. Instances that travel through Intent extras or Bundles, or that sit in saved state, could then fail to deserialize across an update. A static helper in the outer class leaves the nested class's shape exactly as it is.

The emptiness rule is "every field empty", not "push_type empty". A payload that has an order_id and a title but no push_type is still information, and callers may have a fallback for it. Rejecting it would be a behaviour change nobody asked for. fromJson can also return null outright, for example for the literal text null. The new code checks cc != null before calling the helper, so that case keeps returning null as it does today.

Some examples show the difference. With custom equal to {"push_type":"1","order_id":"42"}, both versions return a CustomContent with push_type "1" and order_id "42", and the other fields null. With {"order_id": and no closing, the present lines throw JsonSyntaxException out of the method, and the new lines log the text and return null. With {"extra":1}, the present lines return an object with all five fields null, and the new lines return null. With an empty string or a null intent, both return null, as before.

Beyond the method body, a few comments need to follow. The file header says the method parses custom JSON into CustomContent. It should now also say that malformed, non-object or field-less content yields null rather than an exception or a blank object. The comment at the top of the method lists the null cases and needs the new ones added. The Javadoc on CustomContent describes it as the target of the Gson parse. It should mention that the reader only hands out instances with at least one field set, so whoever reads that class knows an all-null instance will not come from here. Nothing about init, the registration callback or the server call changes.

A test should pin down four inputs through a mocked or stubbed custom-content source. A well-formed payload returns the parsed values unchanged. A truncated document returns null without throwing. A JSON array or bare string returns null. An object with only unknown keys returns null. One more case is worth keeping: an object with only title set still comes back non-null, so that the emptiness rule is not tightened by accident later.

@@ -2,7 +2,9 @@
  * Sets up Tencent push for a logged-in user and reads custom payloads from notification intents.
  * init configures the vendor push channels and then registers the device. On success it sends the
  * device token to the business server through UP, while a registration failure is only logged.
- * getCustomContentFromIntent parses a notification's custom JSON into CustomContent.
+ * getCustomContentFromIntent parses a notification's custom JSON into CustomContent; content that
+ * is malformed, is not a JSON object, or carries none of the known fields yields null rather than
+ * an exception or a blank CustomContent.
  */
 package g.app.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -63,11 +66,21 @@
     }
 
     public static CustomContent getCustomContentFromIntent(Context context, Intent intent) {
-        // Returns null for a null intent or when the intent carries empty custom content.
+        // Returns null for a null intent, when the intent carries empty custom content, when that
+        // content cannot be parsed as a JSON object, or when it sets none of the CustomContent fields.
         if (intent != null) {
             String custom = XGPushManager.getCustomContentFromIntent(context, intent);
             if (!ToolUtils.isEmpty(custom)) {
-                return GsonUtil.getGson().fromJson(custom, CustomContent.class);
+                CustomContent cc;
+                try {
+                    cc = GsonUtil.getGson().fromJson(custom, CustomContent.class);
+                } catch (JsonParseException e) {
+                    Log.d("TPush", "自定义内容解析失败：" + custom);
+                    return null;
+                }
+                if (cc != null && !isBlank(cc)) {
+                    return cc;
+                }
             }
         }
         return null;
@@ -76,6 +89,7 @@
 
     /**
      * Target of the Gson parse; being Serializable, it can be put in an Intent extra or a Bundle.
+     * getCustomContentFromIntent only returns instances that have at least one field set.
      */
     public static class CustomContent implements Serializable {
         public String push_type;     //  推送类型
@@ -85,4 +99,12 @@
         public String title;         //  推送标题
 
     }
+
+    private static boolean isBlank(CustomContent cc) {
+        return ToolUtils.isEmpty(cc.push_type)
+                && ToolUtils.isEmpty(cc.order_id)
+                && ToolUtils.isEmpty(cc.id)
+                && ToolUtils.isEmpty(cc.content)
+                && ToolUtils.isEmpty(cc.title);
+    }
 }
